Screens that need one particular index from an IX02 response have to walk the row list and compare codes themselves, because the response offers no way to ask for an index by its code. Counting on list position is unsafe, since empty rows are dropped. We want callers to be able to get the row for a given index code, and to get several indexes in an order they choose. Space padding around a code must not spoil the match, and an index absent from the response must be easy to handle. Existing results stay as they are.

The class already publishes index codes as constants, CODE_NI being "NI" and CODE_DOWJONES being "21", so a caller knows how to name an index. What it lacks is any way to use that name on a parsed response. The rows end up in a plain list, and the only route to one index is to go through that list and compare codes by hand. The trend top display layer loops over the row list of this response, and the interest search layout fetches a row by position.

Position is a poor substitute for a code. The loop in parse skips any row whose string list is empty and leaves nothing in its place, as the comment there says. Take three raw rows where the middle one is empty: the third raw row lands at position 1 of rowList, not 2. A screen that assumes the third index it expects sits at position 2 either reads the wrong row or runs off the end. With a lookup by code, the same response gives the right row whatever was dropped before it.

Comparing codes by hand has its own trap. The code column is three characters wide and the constants near the top, "NI", "21", "22" and "23", are two. Whether the padding is already gone by the time a row is filled depends on the string helper, which still has to be checked. If it is not, a row code of "NI " fails a plain equals against CODE_NI. I therefore put the comparison on the row itself, in hasCode, and trim both sides there. "NI " against "NI" then matches, "NI" against "NI" matches as well, and "NI" against "21" does not. A null on either side is simply no match. I leave the stored code untouched, because trimming it during parse would change what current readers receive.

On top of that, findRow returns the first row with the requested code, or null when no row has it. Null also covers a response without any rows, since rowList is null in that case and I check for it before looping. One answer for both situations suits callers: either way there is nothing to display for that index. If a code appears twice, the earlier row wins, and the method comment states this so that nobody has to guess.

For screens that show several indexes, findRows takes any number of codes and returns the rows in the order the codes are given. Suppose the response holds "21" and then "NI", and the caller asks for CODE_NI, "22" and CODE_DOWJONES. Today the caller gets response order and must rearrange it; the new call yields the "NI" row followed by the "21" row, with "22" left out. The result is always a list, possibly empty, so it can go straight into a loop. I prefer leaving out missing codes to inserting nulls, because a null entry would force a check on every element, and a caller that must know which code is absent can ask for it singly.

A map from code to row, filled during parse, is the obvious alternative, and I decide against it. The row list is public, and the landscape index chart appends rows to a list of this kind after parsing, probably for this response or a sibling of it. A map would not know about rows added that way, whereas scanning the current list finds them. The row count comes from a two-digit header field, so a linear scan costs very little.

Everything here is additive. The parsing statements, the public fields and the text output keep their present form, so existing callers compile and behave as before. The row class gains a method but no field, so its serialized content does not change either. I also extend the remark about dropped rows, and add one above the code constants, so that a reader meets the lookup at the spot where position or code matters.

A test should pin down the padded match, the null result both for an unknown code and for a response without rows, the first-row rule for a repeated code, and the requested order with a missing code omitted. A case with an empty raw row in the middle is worth including, since that is where reading by position goes wrong.

@@ -26,6 +26,7 @@
 
 	public static final String ActionID = "IX02";
 
+	// Index codes as they appear in RowData.code; findRow and findRows accept them.
 	public static final String CODE_NI		= "NI";			//  일본 NI225
 	public static final String CODE_DOWJONES	= "21";			//  다우존스
 	public static final String CODE_NASDAQ		= "22";			//  나스닥
@@ -67,6 +68,17 @@
 		public String   changeRatio;		// 전일대비율
 		public String	siseTime;		// 시세시간
 
+		/**
+		 * True when this row is for the given index code. Padding around either code is ignored,
+		 * because the code column is 3 wide and most of the CODE_ constants are shorter.
+		 */
+		public boolean hasCode(String indexCode) {
+			if (code == null || indexCode == null) {
+				return false;
+			}
+			return code.trim().equals(indexCode.trim());
+		}
+
 		public String toString() {
 			String result = "";
 
@@ -140,7 +152,7 @@
 			paser = sp.get(i);
 
 			// Empty rows are dropped without a placeholder, so list positions do not line up with
-			// the raw row index.
+			// the raw row index. Use findRow or findRows to reach a row by its code.
 			if (paser.size() <= 0) {
 				continue;
 			}
@@ -161,6 +173,41 @@
 
 	}
 
+	/**
+	 * Returns the row for one index code, such as CODE_NI, or null when the response has no such
+	 * row. If a code is repeated, the first row wins.
+	 */
+	public RowData findRow(String code) {
+		if (rowList == null) {
+			return null;
+		}
+
+		for (RowData row : rowList) {
+			if (row.hasCode(code)) {
+				return row;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the rows for the given index codes, in the order the codes are given. A code without
+	 * a row is left out, so the result may be shorter than codes; it can be empty but never null.
+	 */
+	public List<RowData> findRows(String... codes) {
+		List<RowData> found = new ArrayList<RowData>();
+
+		for (String code : codes) {
+			RowData row = findRow(code);
+			if (row != null) {
+				found.add(row);
+			}
+		}
+
+		return found;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
